The category sound list gives no diagnostics today. When a row refreshes, nothing says which part of the category changed. A list with repeated ids, blank names or blank image addresses is taken without a word, and a tap on a row with no click callback simply vanishes. Make these cases traceable in the device log: bad list data should show as warnings by default, while list size changes, row differences and ignored taps should appear only when debug logging is switched on for this adapter. Which rows count as changed, and what a tap delivers, must stay the same.

The adapter makes several decisions in silence. areContentsTheSame folds four comparisons into one boolean, so when a row refreshes unexpectedly there is no way to tell whether itemsCategory, nameCategory or imageUrlCategory is responsible. The click listener uses a safe call on holder.onItemClick, so a tap without a callback does nothing and leaves no trace. Nothing in onBindViewHolder's opening or around it examines the list as a whole either. Someone looking at a blank or oddly refreshed row has to attach a debugger to learn anything.

For the comparison I want one source of truth. The simplest option is to keep the boolean expression and work out the differing fields again just for the log, but then a field added to one place and forgotten in the other would make the log lie. Instead I build a list of the names of the fields that differ and return whether it is empty. Each entry uses the negation of the equality that stands there now, over the same four properties, so the answer is the same for every pair.

The cost is small. The present expression stops at the first difference, while the list always evaluates all four comparisons and allocates a short list. An unchanged row already goes through all four today, so only changed rows do extra comparing. Since itemsCategory is probably a collection, it is the most expensive of the four, but it is already compared right after the id, so the added work is at most the name and image comparisons when the ids match.

Take an old category with id 3 and name "Police" and a new one with id 3 and name "Sirens", everything else equal. The present lines return false and say nothing. The new lines gather a list holding only nameCategory, return false as well, and with debug logging on write "Category 3 changed in [nameCategory]". I word it as a change rather than a rebind on purpose, because ListAdapter can discard a diff result when a newer list arrives before it is applied.

Data problems belong at list level rather than in onBindViewHolder. A check at bind time would repeat the same warning each time a row scrolls back into view, and would never mention rows that are not reached. ListAdapter offers onCurrentListChanged, which runs once a submitted list has taken effect and receives both the previous and the current list, so I override it and call super first. Repeated ids matter because rows are matched by categoryId, and two rows with one id can make the diff move or refresh the wrong one. For a list with ids 3, 3 and 5 where category 5 has a blank name, nothing is reported today; afterwards there are two warnings, "Repeated categoryId [3] in a list of 3" and "No nameCategory for categoryId [5]". An empty list produces no warnings, since every collected set of ids is empty.

The levels deserve some thought. Repeated ids and blank fields point to faulty data, so they go out as warnings without any switch. Size changes, field differences and ignored taps are only interesting while someone is investigating, so they pass through a small inline helper that asks Log.isLoggable first and builds the message only if the answer is yes. Debug is off by default for a tag, and the comment beside the helper gives the adb command that enables it. The tag is short enough for the length limit that older Android versions place on isLoggable.

For taps I keep the safe call as the last expression of the lambda and put the null check in front of it, so a present callback still receives the same item. An ignored tap is a debug line and not a warning because the callback type is nullable, which makes a display-only list a legitimate use. The places in the program that construct this adapter both pass a callback, so they should never produce that line.

One limit remains. If a caller mutates a list and submits the same instance again, ListAdapter returns early and onCurrentListChanged does not run, so no size line appears. With debug logging on, that absence is itself a useful hint, and I would not try to work around it here.

A test should pin the comparison first: equal categories give true, and a difference in each of the four properties in turn gives false. It should then submit a list with a repeated id and a blank name, wait for the list to take effect, and check for exactly those two warnings, with none for a clean list. Plain JVM tests need attention, because a changed row now reaches android.util.Log; any such test of the comparison needs Robolectric or default return values for platform stubs, and whether the project sets that up still has to be checked.

@@ -3,10 +3,12 @@
  * reports a tapped row to the optional onItemClick. Lists go in through ListAdapter.submitList,
  * which compares the old and new lists with CategorySoundDiffCallback so only changed rows are
  * rebound. onCreateViewHolder gives each holder the adapter's callback, and onBindViewHolder ties
- * the click to the item at that position.
+ * the click to the item at that position. Repeated ids and blank names or image urls are logged
+ * as warnings once a list takes effect; debug lines trace list changes and ignored taps.
  */
 package app.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -31,7 +33,17 @@
     }
 
     companion object {
+        private const val TAG = "CategorySoundAdapter"
+
         private val diffCallback = CategorySoundDiffCallback()
+
+        // Debug lines are off by default. To see them, run
+        // adb shell setprop log.tag.CategorySoundAdapter DEBUG
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     /**
@@ -51,9 +63,16 @@
             oldItem: CategoryEngineSiren,
             newItem: CategoryEngineSiren
         ): Boolean {
-            return (oldItem.categoryId == newItem.categoryId) && (oldItem.itemsCategory == newItem.itemsCategory) &&
-                    (oldItem.nameCategory == newItem.nameCategory) &&
-                    (oldItem.imageUrlCategory == newItem.imageUrlCategory)
+            val changedFields = listOfNotNull(
+                "categoryId".takeIf { oldItem.categoryId != newItem.categoryId },
+                "itemsCategory".takeIf { oldItem.itemsCategory != newItem.itemsCategory },
+                "nameCategory".takeIf { oldItem.nameCategory != newItem.nameCategory },
+                "imageUrlCategory".takeIf { oldItem.imageUrlCategory != newItem.imageUrlCategory }
+            )
+            if (changedFields.isNotEmpty()) {
+                logDebug { "Category ${newItem.categoryId} changed in $changedFields" }
+            }
+            return changedFields.isEmpty()
         }
     }
 
@@ -71,6 +90,31 @@
         return CategorySoundViewHolder(binding, onItemClick)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<CategoryEngineSiren>,
+        currentList: MutableList<CategoryEngineSiren>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug { "List went from ${previousList.size} to ${currentList.size} categories" }
+
+        // Rows are matched by categoryId, so a repeated id can make the diff update the wrong row.
+        val repeatedIds = currentList.groupingBy { it.categoryId }.eachCount()
+            .filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Repeated categoryId $repeatedIds in a list of ${currentList.size}")
+        }
+        val unnamedIds = currentList.filter { it.nameCategory.isNullOrBlank() }
+            .map { it.categoryId }
+        if (unnamedIds.isNotEmpty()) {
+            Log.w(TAG, "No nameCategory for categoryId $unnamedIds")
+        }
+        val imagelessIds = currentList.filter { it.imageUrlCategory.isNullOrBlank() }
+            .map { it.categoryId }
+        if (imagelessIds.isNotEmpty()) {
+            Log.w(TAG, "No imageUrlCategory for categoryId $imagelessIds")
+        }
+    }
+
     override fun onBindViewHolder(holder: CategorySoundViewHolder, position: Int) {
         val item = getItem(position)
         with(holder.binding) {
@@ -81,7 +125,12 @@
             textView.text = item.nameCategory
             // The listener captures this item, so a recycled holder gets a new listener on every
             // bind.
-            root.setOnClick { holder.onItemClick?.invoke(item) }
+            root.setOnClick {
+                if (holder.onItemClick == null) {
+                    logDebug { "Tap on category ${item.categoryId} ignored, no onItemClick given" }
+                }
+                holder.onItemClick?.invoke(item)
+            }
         }
     }
 }
